The mobile settings destination that takes no contract can only be requested under a high speed quota increase name, and the notifications directions only under a vague "object" name. Developers looking for either by destination miss it. Make both findable that way, keeping existing calls working.

Two factories here have names that don't lead to what they return. createToHighSpeedQuotaIncreaseDirections builds a ToMobileSettingsDirections from a MobileSettings, so the name describes one reason for going there, not the destination. createNotificationsObject returns a NotificationsDirections, yet its name says nothing about navigation, while its neighbours createToNetQualityAction and createAutoLoginWebViewDirections repeat the type they return. Someone who wants either of these types and types its name after "create" finds nothing, and is then likely to call the constructor directly or settle for the wrong factory.

I want each type to have a factory named after it, in the pattern the neighbours already follow. Renaming the two methods would be shorter, but they are public and static, and callers elsewhere probably use them; the home network search box already goes through this class for its help center directions. So the present names stay, with the same parameters and return types, and forward to the new ones. That leaves one constructor call per type. I don't mark the old names deprecated: the quota name may still read well where that is the reason for navigating, and new compiler warnings for callers are more than this need calls for.

For a MobileSettings value s, createToHighSpeedQuotaIncreaseDirections(s) gives new ToMobileSettingsDirections(s) today. Afterwards it gives the same through createToMobileSettingsDirections(s), which can also be called directly. For a Notifications value n, createNotificationsObject(n) likewise still yields a fresh NotificationsDirections holding n. A null argument reaches the constructor as it does now, because neither step inspects it.

One thing to watch is that MobileSettingsContractDirections sits right beside the first pair and takes a contract too. The existing comment about no contract being passed therefore belongs on the method named after the destination, and the quota method gets its own line pointing there. A test should pin down that old and new names return the same type carrying the same argument, and that two calls return distinct instances.

@@ -67,8 +67,15 @@
     /**
      * Builds a ToMobileSettingsDirections from mobileSettings alone; no contract is passed.
      */
+    public static ToMobileSettingsDirections createToMobileSettingsDirections(MobileSettings mobileSettings) {
+        return new ToMobileSettingsDirections(mobileSettings);
+    }
+    /**
+     * Gives the same directions as createToMobileSettingsDirections, for callers that go there for
+     * the high speed quota increase.
+     */
     public static ToMobileSettingsDirections createToHighSpeedQuotaIncreaseDirections(MobileSettings mobileSettings) {
-        return new ToMobileSettingsDirections(mobileSettings);
+        return createToMobileSettingsDirections(mobileSettings);
     }
     public static MobileSettingsContractDirections createMobileSettingsContractDirections(MobileSettings mobileSettings, Contract contract) {
         return new MobileSettingsContractDirections(mobileSettings, contract);
@@ -82,8 +89,15 @@
     public static ToNetQualityAction createToNetQualityAction(String link) {
         return new ToNetQualityAction(link);
     }
+    public static NotificationsDirections createNotificationsDirections(Notifications notifications) {
+        return new NotificationsDirections(notifications);
+    }
+    /**
+     * Gives the same directions as createNotificationsDirections, which is the name to prefer in
+     * new code.
+     */
     public static NotificationsDirections createNotificationsObject(Notifications notifications) {
-        return new NotificationsDirections(notifications);
+        return createNotificationsDirections(notifications);
     }
     public static AutoLoginWebViewDirections createAutoLoginWebViewDirections(String url) {
         return new AutoLoginWebViewDirections(url);
